The practice summary on the exercise screen (practice time, question count, wrong-answer count, favourite count) is loaded only once, when the screen is first built. It never refreshes. After a user logs in from this screen, answers questions, or collects favourites, the counters keep showing old values until the app restarts.

While logged out, the screen still asks the server for the summary and toasts whatever error message comes back.

The counters should be reloaded whenever the screen comes back into view. A logged-out user should see zeroed counters with no request. A late reply must never overwrite newer values.

Today `initData` sets the title and calls `getTestData` once. In `getTestData`, the `onNext` handler parses the reply into `TestData`. On code 1 it writes four text views: `tv_lxsj`, `tv_lxts`, `tv_ctb` and `tv_sc`. The last two get the `R.string.ti` suffix. On any other code it toasts `data.getMsg()`. Nothing else in the fragment ever calls `getTestData` again, so the counters are a snapshot of the moment the view was built.

That snapshot goes stale in exactly the flows this screen drives. Every click in `onClick` first checks `isLogin()` and, when that fails, starts `LoginActivity`. When the user comes back logged in, the summary is still whatever the logged-out request produced. The list entries open the favourites, error-book and study-record screens. The first two image shortcuts open `QuestionBankActivity` with type 1 or 6. Answering questions there changes the wrong and favourite counts, yet on return the fragment shows the old numbers.

Take a concrete case. A logged-out user opens the tab. `getTestData` goes out anyway, the server presumably answers with a code other than 1, and the user gets a toast with that message. The counters keep their layout defaults. The user taps the error-book entry, logs in, and returns. Nothing reloads, so the counters are still the defaults, even though a request now would return, say, wrong_sum 5 and produce "5" followed by the `R.string.ti` text.

The fix I want has three parts. First, reload when the screen comes back into view. Second, skip the network entirely when nobody is logged in and show zeroed counters instead. Third, apply a reply only if it is still the most recent request. The third part matters once the summary can be requested more than once. Two requests can be in flight at the same time, and with `subscribeOn(Schedulers.io())` nothing guarantees the replies come back in order. An older reply landing second would put stale numbers back.

For "comes back into view" there are two Android signals. `onResume` fires when the host activity returns to the foreground, for example after `LoginActivity` or `QuestionBankActivity` finishes. `onHiddenChanged(false)` fires when the fragment is shown again through show/hide. `onResume` does not fire in that case. I hook both.

I do not want `onResume` to refresh unconditionally. `initData` presumably runs before the first `onResume`, so an unconditional refresh would fire two requests every time the screen opens. Instead, a boolean is set in `onPause`. `onResume` refreshes only when that flag is set and the fragment is not hidden. The refresh routine clears the flag itself, so a refresh from any source counts, and a later `onResume` with nothing new to catch up on stays quiet.

Suppose the activity pauses and resumes while the fragment is hidden. The flag stays set, and the next `onHiddenChanged(false)` refreshes and clears it. At worst an extra harmless request goes out, and the sequence check makes duplicates harmless anyway.

I considered moving the first load out of `initData` entirely and relying on `onResume` alone. The order in which `BaseFragment` calls `initData` relative to `onResume` probably depends on how that base class is wired, for instance whether it lazy-loads. I would rather not depend on it. So `initData` keeps its single load, now routed through the new refresh routine, and the lifecycle hooks handle every later return.

The logged-out branch sits in that refresh routine. When `isLogin()` is false, it bumps the request counter so any reply still in flight is discarded. It then sets all four counters to zero and does not call the API. The toast on a non-1 code stays as it is for logged-in users, since a real server error there is worth showing. What goes away is the pointless request, and its toast, for users the server cannot answer for.

I set the counters to "0" and not blank so the two suffixed counters still read naturally. That gives "0" plus the `R.string.ti` text, the same format a real reply of zero would produce.

To avoid writing the four `setText` calls twice, one helper takes four strings and applies the suffix to the last two. The success path builds those strings with `"" +` on each getter. For wrong_sum and shoucang_sum this gives the same text as the current `getWrong_sum() + getString(...)` concatenation, whatever the getter's type. For example, wrong_sum 5 still becomes "5" plus the suffix, and time and sum stay plain numbers.

The helper uses `getString`, which needs an attached fragment. The stale-reply check therefore tests both conditions: the request id must match the latest one, and `isAdded()` must be true. Today a reply that arrives after the fragment is detached makes `getContext()` return null. The resulting exception is swallowed by the catch and only logged. With the check, such a reply is dropped cleanly before any view is touched.

`getTestData` stays public with the same name and no parameters, in case something else calls it. It now takes a fresh id from the counter on every call and captures it for its observer, so a direct call still gets the same latest-request protection. The `TestData` parsing, the log tag, the `onError` logging and the `onClick` routing do not change. Every "cate_id" extra is still `mCateId`, the "test" flags are untouched, and the extra types 1 and 6 for `QuestionBankActivity` are unchanged.

Two comments would become false and need updating. The file's header says `initData` requests the summary and the reply fills four counters. It now also has to mention the lifecycle reloads, the logged-out zeroing and the latest-reply rule. The javadoc on `getTestData` has to say that only the latest request's reply is applied.

A test should pin down four things. With a logged-out user, refreshing sets all four counters to zero with the suffix on the last two, and no API call is made. After a pause and resume with a logged-in user, exactly one new request is made. If two requests are started and the first reply arrives after the second, the counters show the second reply's values. Finally, a reply arriving after the fragment is detached touches no view and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Practice screen with three image shortcuts and three login-only list entries, all routed through
  * one onClick. initView and initEvent register the fragment itself as the listener on the six
- * views. initData sets the title and requests the user's practice summary, whose reply fills four
- * counters on the main thread. Every click first requires login. After that, each view opens its
+ * views. initData sets the title and requests the user's practice summary. The summary is requested
+ * again whenever the screen returns to the foreground or is shown again; while nobody is logged in
+ * no request is made and the four counters are reset to zero. Only the reply to the latest request
+ * fills the four counters on the main thread. Every click first requires login. After that, each view opens its
  * own activity; the three list entries pass "cate_id" and a "test" flag.
  */
 package com.taltetro.course.fragment.main;
@@ -63,6 +65,19 @@
      * Never changed in this class, so every "cate_id" extra sent from here is 0.
      */
     private  int mCateId=0;
+
+    /**
+     * Incremented for every summary request (and for every logged-out reset). A reply is applied
+     * only if it belongs to the latest request, so an older, slower reply never overwrites newer
+     * counters.
+     */
+    private int mTestDataRequest = 0;
+
+    /**
+     * Set when the screen leaves the foreground, so the next onResume reloads the summary.
+     * Cleared by every refresh.
+     */
+    private boolean mLeftScreen = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -90,7 +105,29 @@
     @Override
     protected void initData() {
         tv_title.setText(getString(R.string.lianxi));
-        getTestData();//获取模拟考试数据
+        refreshTestData();//获取模拟考试数据
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftScreen && !isHidden()) {//从登录、答题等页面返回后刷新
+            refreshTestData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {//重新显示时刷新
+            refreshTestData();
+        }
     }
 
     @Override
@@ -155,9 +192,11 @@
     /**
      * On code 1, the reply fills time and total count as plain numbers. The wrong and favorite
      * counts get the R.string.ti suffix appended. For example, wrong_sum 5 becomes "5" followed by
-     * that string. Any other code toasts the server's msg.
+     * that string. Any other code toasts the server's msg. A reply is ignored when a newer request
+     * has been started since, or when the fragment is no longer added.
      */
     public void getTestData() {
+        final int request = ++mTestDataRequest;
         OkhttpUtil.newInstance()
                 .createApi(Api.class)
                 .getTestData()
@@ -173,14 +212,17 @@
                     public void onNext(String result) {
                         super.onNext(result);
                         LogManager.i("我的练习响应", result);
+                        if (request != mTestDataRequest || !isAdded()) {
+                            return;//已有更新的请求或页面已移除
+                        }
                         try {
                             Gson gson = new Gson();
                             TestData data = gson.fromJson(result, TestData.class);
                             if (data.getCode() == 1) {
-                                tv_lxsj.setText("" + data.getData().getTime());
-                                tv_lxts.setText("" + data.getData().getSum());
-                                tv_ctb.setText(data.getData().getWrong_sum()+getContext().getResources().getString(R.string.ti));
-                                tv_sc.setText(data.getData().getShoucang_sum()+getContext().getResources().getString(R.string.ti));
+                                showTestCounts("" + data.getData().getTime(),
+                                        "" + data.getData().getSum(),
+                                        "" + data.getData().getWrong_sum(),
+                                        "" + data.getData().getShoucang_sum());
                             } else {
                                 ToastUtils.show(data.getMsg());
                             }
@@ -200,4 +242,30 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the practice summary. When no user is logged in there is nothing to ask the server
+     * for, so any pending reply is discarded and the counters are reset to zero instead of keeping
+     * earlier values.
+     */
+    private void refreshTestData() {
+        mLeftScreen = false;
+        if (!isLogin()) {//没有登录
+            mTestDataRequest++;
+            showTestCounts("0", "0", "0", "0");
+            return;
+        }
+        getTestData();
+    }
+
+    /**
+     * Fills the four counters. Time and total count are shown as given; the wrong and favorite
+     * counts get the R.string.ti suffix appended.
+     */
+    private void showTestCounts(String time, String sum, String wrongSum, String shoucangSum) {
+        tv_lxsj.setText(time);
+        tv_lxts.setText(sum);
+        tv_ctb.setText(wrongSum + getString(R.string.ti));
+        tv_sc.setText(shoucangSum + getString(R.string.ti));
+    }
 }
